The configuration Builder accepts values that cannot be represented in the beacon's settings. A negative or oversized major or minor, or a measured power outside one signed byte, is stored without complaint. What the beacon ends up with then probably differs from what was set, and a configuration read will not match it. An Eddystone UID that is not exactly 32 hex characters is also accepted. Such a value fails or is mis-encoded only later, when the write request is built. Out-of-range or malformed values should be rejected at the moment they are set, with a clear message. Valid values and null ("leave unchanged") must keep working exactly as today.

The Builder setters copy their argument straight into the shared configuration object. setMeasuredPower, setMajor, setMinor and setEddystoneUID do no checking at all. Null has a meaning there: it means the setting is not written. Every non-null value is treated as something to send. The values themselves have fixed shapes, though. The field comment on measuredPower says it is signed dBm, and the read side turns a single byte back into a signed value, so only -128 to 127 survive a round trip. The comment on major says it is read back as an unsigned big-endian number, and iBeacon major and minor are 16-bit, so only 0 to 65535 survive. The comment on the UID setter says it must be 32 hex characters, namespace (20) then instance (12).

A bad value does damage in two ways. For the numbers, the write side probably just encodes the low bytes. setMajor(70000) is accepted today and would probably land on the beacon as 4464, which is 70000 minus 65536, and a later read reports 4464. setMeasuredPower(200) would come back as -56. Nothing tells the caller their input was wrong. For the UID, the write request takes c.eddystoneUID.substring(20) for the BID and hex-decodes it. setEddystoneUID("abcd") is accepted today, and the failure is a StringIndexOutOfBoundsException thrown far from the setter while the request is being built. A 32-character string containing a non-hex character would go to the hex decoder and probably produce garbage bytes.

I want the check in the setters rather than in the write request. The Builder is where the caller's intent arrives, and an exception there points straight at the bad call. A check in the write request would fire later, inside the connection code, after the settings screen has already handed the configuration over. I also do not want to clamp or mask values silently. That is exactly the current behaviour, just moved, and it would still let a read disagree with what was set.

For the numeric fields I add one private static helper in the Builder. It takes the value, the inclusive bounds and a name, and throws IllegalArgumentException when a non-null value falls outside the bounds. It returns the value so each setter stays a single assignment. Null passes through untouched, so "not set" behaves as before. IllegalArgumentException is the standard way to reject a bad argument and needs no import. For the UID I check with a regular expression that a non-null string is exactly 32 characters of 0-9, a-f or A-F. That pins both the length the substring(20) split relies on and the characters the hex decoder expects. Mixed case stays allowed, because the write side decodes hex either way.

With the new lines, setMajor(70000) throws "major must be between 0 and 65535: 70000" immediately. setMajor(0) and setMajor(65535) are both accepted, since the bounds are inclusive. setMeasuredPower(-59) is accepted and setMeasuredPower(-129) is rejected. setEddystoneUID("abcd") throws "eddystoneUID must be 32 hex characters: abcd". setEddystoneUID(null) still clears the field.

The field comment on major currently says a value written here comes back non-negative. That hints that negative input is possible and simply reads back differently. Once the Builder refuses such values, the comment is misleading, so I reword it to say the Builder only accepts 0 to 65535 and the value reads back unchanged. I also give setMeasuredPower, setMajor and setMinor short doc comments stating their ranges. The UID setter's comment gains a note that malformed input is rejected there.

I leave the other fields alone on purpose. The sampling intervals, the EID rotation exponent and counter, and the key strings have widths or rules I cannot confirm from this class. Guessing a bound there could start rejecting values the beacon accepts today. The settings activity builds its configuration through this Builder and probably passes only values from its own controls. Anything in range is unaffected, but a caller that passed an out-of-range value will now get an exception instead of a silently altered setting.

Tests should cover the boundaries of each range: -128 and 127 accepted for measured power with -129 and 128 rejected, and 0 and 65535 accepted for major and minor with -1 and 65536 rejected. They should also check that null still leaves each field unset. For the UID, tests should cover a valid 32-character mixed-case string, 31 and 33 characters, and a 32-character string containing 'g', plus a check that a rejected call leaves the previously set value in place.

@@ -84,8 +84,8 @@
      */
     String proximityUUID;
     /**
-     * Read back as an unsigned big-endian number by CmdReadConfigurationResponse, so a value
-     * written here comes back non-negative.
+     * Read back as an unsigned big-endian number by CmdReadConfigurationResponse; the Builder only
+     * accepts 0 to 65535 for major and minor, so a value written here reads back unchanged.
      */
     Integer major;
     Integer minor;
@@ -145,8 +145,9 @@
             return this;
         }
 
+        /** Signed dBm in one byte: -128 to 127, or null to leave it unchanged. */
         public Builder setMeasuredPower(Integer measuredPower) {
-            c.measuredPower = measuredPower;
+            c.measuredPower = checkRange(measuredPower, -128, 127, "measuredPower");
             return this;
         }
 
@@ -176,13 +177,15 @@
             return this;
         }
 
+        /** 0 to 65535, or null to leave it unchanged. */
         public Builder setMajor(Integer major) {
-            c.major = major;
-            return this;
-        }
-
+            c.major = checkRange(major, 0, 0xFFFF, "major");
+            return this;
+        }
+
+        /** 0 to 65535, or null to leave it unchanged. */
         public Builder setMinor(Integer minor) {
-            c.minor = minor;
+            c.minor = checkRange(minor, 0, 0xFFFF, "minor");
             return this;
         }
 
@@ -232,8 +235,15 @@
             return this;
         }
 
-        /** 32 hex characters: namespace (20) then instance (12). */
+        /**
+         * 32 hex characters: namespace (20) then instance (12), or null to leave both unchanged.
+         * Any other length or a non-hex character is rejected here rather than when the write
+         * request is built.
+         */
         public Builder setEddystoneUID(String uid) {
+            if (uid != null && !uid.matches("[0-9a-fA-F]{32}")) {
+                throw new IllegalArgumentException("eddystoneUID must be 32 hex characters: " + uid);
+            }
             c.eddystoneUID = uid;
             return this;
         }
@@ -278,6 +288,16 @@
             return this;
         }
 
+        /**
+         * Rejects a value that does not fit its field on the wire; null passes through as not set.
+         */
+        private static Integer checkRange(Integer value, int min, int max, String name) {
+            if (value != null && (value < min || value > max)) {
+                throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ": " + value);
+            }
+            return value;
+        }
+
         public BeaconConfiguration build() {
             return c;
         }
